The budget bar does not always match the figures behind it. A budget spent exactly to its limit can stop one unit short of full. The planned-expenses divider can be given a position far beyond the end of the bar, above all when the budget has no positive limit, and it can appear when planned expenses add nothing. An overspent budget that planned entries bring back under its limit still gets a secondary bar, as if the overspend grew. Every fill and marker should follow one consistent rule, stay on the bar and reflect the real amounts.

setupProgressBar turns amounts of money into positions on a bar of 1000 units. It first works out step, the number of bar units per unit of money, by dividing 1000 by the limit to ten decimal places. Each position is then an amount multiplied by step and cut to an int. That formula is spelled out separately for the primary fill, the secondary fill and the divider, and the copies do not guard against the same things.

The first fault is in the order of the arithmetic. Dividing before multiplying means the rounding error in step is scaled up by the amount, and intValue then drops the fraction. Take a limit of 30 with 30 spent. Unless NumberFormat.roundingMode rounds upwards, step is 33.3333333333, the product is 999.999999999 and the bar gets 999. The budget is used up exactly, yet the fill stops one unit short. If I multiply first, 30 times 1000 divided by 30 is exactly 1000.

The second fault is that only some positions are bounded. The overspend fills compare the overspend with the limit and fall back to progress.getMax(), and the normal fills check for a non-positive limit. The divider calls do neither. With a limit of 100 and a planned difference of -250, step is 10 and the red divider is handed 2500 on a bar whose maximum is 1000. Under one shared rule it gets 1000, the end of the bar.

A budget without a positive limit makes this worse, because step is then 1000 per unit of money. A planned difference of -20 asks for a divider at 20000. A planned difference of -3000000 gives a product of 3000000000, which does not fit an int, so intValue wraps to -1294967296 and the position even has the wrong sign. The fills already treat this situation as a full bar, and the divider should do the same, which puts it at 1000 in both cases.

This matters outside rare configurations, since the budget list row calls setupProgressBar with showPlannedExpenses set to false, which is exactly the mode that draws the divider. ExtendedProgressBar may do some limiting of its own when it paints, and the meaning of the fourth argument in the red call still has to be checked there. I leave that argument as it is. Handing over a position that is already on the scale is right whichever way the control behaves.

The third fault is the test for whether planned expenses exist. It uses BigDecimal.equals, which compares scale as well as value, so 50 and 50.00 count as different and a divider is drawn for planned expenses that add nothing. Whether the two amounts really arrive with different scales depends on how the budget sums them, which I have not confirmed. The intent is clearly a comparison by value, though, and compareTo expresses it without relying on that.

The fourth fault is in the overspent branch. The secondary fill is meant to appear only when planned expenses enlarge the overspend, but the condition compares absolute values. Suppose the limit is 100, the current difference is -10 and the planned difference is +40, because planned entries include money coming in. The absolute value 40 is larger than 10, so the red bar gets a secondary fill of 400, although the plan actually brings the budget back under its limit. Comparing the signed values settles it: 40 is not below -10, so the secondary fill stays at the 0 it was reset to. When both differences are negative, the signed and the absolute comparison agree.

I could patch each expression where it stands, adding a cap to the two divider calls and reordering every product. That would leave several copies of one formula, and separate copies are what leaves room for uneven guards to begin with. I prefer to have a single conversion and let the drawing code ask for positions by meaning: how much is spent, and how far the budget is overspent, each with or without planned expenses.

BudgetProgressBarDataAdapter is the natural home for that. It already holds the amounts, the differences and the limit floored at zero, which is everything the conversion needs, and it touches no view. setupProgressBar is then left with choosing drawables and passing numbers on. The existing getters and the constructor keep their signatures, so the budget detail screen, the list and the summary go on calling as they do. The new methods compute from figures captured at construction, so they never go back to the budget itself.

The conversion has to settle its boundaries in a sensible order. A non-positive limit comes first and yields a full bar, which keeps what the fills do now and avoids a division by zero. A value at or above the limit yields the maximum. A value of zero or less yields 0. Only what remains is multiplied by 1000 and divided by the limit, rounding down. Anything below the limit therefore stays at 999 or less, so a full bar on a positive limit really means that the limit has been reached.

Rounding down also matches the truncation that intValue performs today, so results that were exact do not move. The limit of 20000 with 5000 spent gives 250 before and after. Where step was inexact, a position may shift by a single unit, and I accept that because the new number is the correct one. NumberFormat has no role in this calculation any more, since the rounding direction here is a matter of drawing and not of how money is displayed.

Negative spending deserves a thought too. If refunds exceed expenses, the amount can drop below zero, and today a negative number goes to the bar and to the green divider. With a positive limit both now receive 0. With no positive limit, the full-bar rule takes precedence, as it already does for the primary fill, so a green divider lands at the end of the bar too. That is a little blunt, but a bar has no meaningful proportion to show without a limit.

Much of the drawing logic stays put. The choice between the red and the normal drawable depends on the same sign tests, only asked through the adapter. In the branch where everything is fine, the extra test that the planned difference is not negative is redundant, because the branch before it has already taken that case whenever planned expenses are shown. signFix is always one and contributes nothing, so it has no reason to survive. The secondary fill there still requires the planned total to exceed what is spent.

Tests should pin the positions on the adapter, where no view is needed. I would cover a limit of 30 fully spent giving 1000, a limit of 20000 with 5000 spent giving 250, a value just under the limit giving 999, a planned overspend beyond the limit giving 1000, a zero limit giving 1000 even for very large amounts, and a negative amount giving 0. Amounts of 50 and 50.00 must count as having no planned expenses. On the drawing side, one case should check that differences of -10 and +40 leave the secondary fill at 0, and another that -10 and -40 against a limit of 100 give fills of 100 and 400.

@@ -4,33 +4,31 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-import com.garlalio.android.expensoor.locale.NumberFormat;
 import com.garlalio.android.expensoor.model.Budget;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fills an ExtendedProgressBar on a 0..1000 scale. The bar turns red on overspending, and planned
  * expenses appear as secondary progress or as a divider.
+ *
+ * All positions come from the BudgetProgressBarDataAdapter, so that fills and divider follow the
+ * same rule and never leave the scale.
  */
 public class BudgetProgressBar
 {
+	/**
+	 * The position at the end of the bar, reached when an amount is as large as the limit.
+	 */
+	private static final int BAR_MAX = 1000;
 
 	public static void setupProgressBar(Resources resources, ExtendedProgressBar progress, BudgetProgressBarDataAdapter budget, int budgetRedProgressDrawable, int budgetProgressDrawable, boolean showPlannedExpenses)
 	{
-		BigDecimal limit = budget.getLimit(false);
-		BigDecimal limitLimitedToZero = budget.getLimit(true);
-		BigDecimal spent = budget.getAmount(false);
-		BigDecimal spentAndPlanned = budget.getAmount(true);
-		BigDecimal diff = budget.getDifference(false);
-		BigDecimal diffWithPlanned = budget.getDifference(true);
-
-		BigDecimal signFix = BigDecimal.ONE;
-		
-		// Bar units per amount unit. A limit of 20000 gives 0.05, so 5000 spent fills 250 of 1000.
-		// A non-positive limit uses 1000 instead of dividing by it.
-		BigDecimal step = limitLimitedToZero.compareTo(BigDecimal.ZERO) <= 0 ? new BigDecimal(1000) : new BigDecimal(1000).divide(limitLimitedToZero, 10, NumberFormat.roundingMode);
-		progress.setMax(1000);
+		boolean overspent = budget.isOverspent(false);
+		boolean overspentWithPlanned = budget.isOverspent(true);
+
+		progress.setMax(BAR_MAX);
 
 		//progress reset
 		progress.setSecondaryProgress(0);
@@ -39,34 +37,34 @@
 		//get the current bounds
 		Rect bounds = progress.getProgressDrawable().getBounds();
 
-		if (diff.compareTo(BigDecimal.ZERO) < 0) // we overspend
+		if (overspent) // we overspend
 		{
 			//set RED progress bar
 			Drawable progressDrawableRed = resources.getDrawable(budgetRedProgressDrawable);
 			progress.setProgressDrawable(progressDrawableRed);
 
 			// we overspend with no including planned expenses
-			progress.setProgress(diff.abs().compareTo(limitLimitedToZero) > 0 ? progress.getMax() : (signFix.multiply(diff).abs()).multiply(step).intValue());
+			progress.setProgress(budget.getOverspentPosition(false));
 
 			if (showPlannedExpenses)
 			{
 				// Secondary progress is shown only when planned expenses make the overspend
 				// larger.
-				if (diffWithPlanned.abs().compareTo(diff.abs()) > 0)	//we have on planned that surpasses the non-planned expenses overspending
-					progress.setSecondaryProgress(diffWithPlanned.abs().compareTo(limitLimitedToZero) > 0 ? progress.getMax() : (signFix.multiply(diffWithPlanned).abs()).multiply(step).intValue());
+				if (budget.getDifference(true).compareTo(budget.getDifference(false)) < 0)	//signed comparison: a plan that brings us back under the limit is no larger overspend
+					progress.setSecondaryProgress(budget.getOverspentPosition(true));
 			}
 		}
 		else
 		{
-			if (showPlannedExpenses && diffWithPlanned.compareTo(BigDecimal.ZERO) < 0)	//we have no overspending on the non-planned expenses, but we overspend if we think on the planned ones
+			if (showPlannedExpenses && overspentWithPlanned)	//we have no overspending on the non-planned expenses, but we overspend if we think on the planned ones
 			{
 				//set RED progress bar
 				Drawable progressDrawable = resources.getDrawable(budgetRedProgressDrawable);
 				progress.setProgressDrawable(progressDrawable);
 
 				// we overspend including planned expenses
-				progress.setProgress(0);	//nothing spent on the non-planned side
-				progress.setSecondaryProgress(diffWithPlanned.abs().compareTo(limitLimitedToZero) > 0 ? progress.getMax() : (signFix.multiply(diffWithPlanned).abs()).multiply(step).intValue());
+				progress.setProgress(0);	//nothing overspent on the non-planned side
+				progress.setSecondaryProgress(budget.getOverspentPosition(true));
 			}
 			else    //everything is fine
 			{
@@ -75,12 +73,12 @@
 				progress.setProgressDrawable(progressDrawable);
 
 				// With no positive limit, any non-overspent state shows a full bar.
-				progress.setProgress(limitLimitedToZero.compareTo(BigDecimal.ZERO) <= 0 ? progress.getMax() : ((signFix.multiply(spent).multiply(step).intValue())));
-
-				if (showPlannedExpenses && diffWithPlanned.compareTo(BigDecimal.ZERO) >= 0)	//the planned bar only is relevant if it comes after the non-planned one, i.e. we had positive values on the non-planned expenses
+				progress.setProgress(budget.getSpentPosition(false));
+
+				if (showPlannedExpenses)	//the planned bar only is relevant if it comes after the non-planned one
 				{
-					if (spentAndPlanned.compareTo(spent) > 0)
-						progress.setSecondaryProgress(limitLimitedToZero.compareTo(BigDecimal.ZERO) <= 0 ? progress.getMax() : ((signFix.multiply(spentAndPlanned).multiply(step).intValue())));
+					if (budget.getAmount(true).compareTo(budget.getAmount(false)) > 0)
+						progress.setSecondaryProgress(budget.getSpentPosition(true));
 				}
 			}
 		}
@@ -93,15 +91,15 @@
 		{
 			// A divider is drawn only when planned expenses exist. It is green at the
 			// spent-plus-planned position, or red at the planned overspend.
-			if (!spent.equals(spentAndPlanned))
-			{
-				if (diffWithPlanned.compareTo(BigDecimal.ZERO) >= 0)
+			if (budget.hasPlannedExpenses())
+			{
+				if (!overspentWithPlanned)
 				{
-					progress.setDivider(true, ExtendedProgressBar.DividerColor.GREEN, (signFix.multiply(spentAndPlanned).multiply(step).intValue()));
+					progress.setDivider(true, ExtendedProgressBar.DividerColor.GREEN, budget.getSpentPosition(true));
 				}
 				else
 				{
-					progress.setDivider(true, ExtendedProgressBar.DividerColor.RED, (diffWithPlanned.abs().multiply(step).intValue()), true);
+					progress.setDivider(true, ExtendedProgressBar.DividerColor.RED, budget.getOverspentPosition(true), true);
 				}
 			}
 		}
@@ -149,6 +147,57 @@
 			return includePlannedExpenses ? differenceWithPlannedExpenses: difference;
 		}
 		
+		/**
+		 * Tells whether the difference is below zero, i.e. more is spent than the budget allows.
+		 */
+		public boolean isOverspent(boolean includePlannedExpenses)
+		{
+			return getDifference(includePlannedExpenses).signum() < 0;
+		}
+
+		/**
+		 * Compares by value, so that 50 and 50.00 count as the same amount.
+		 */
+		public boolean hasPlannedExpenses()
+		{
+			return amount.compareTo(amountWithPlannedExpenses) != 0;
+		}
+
+		/**
+		 * Bar position of the spent amount.
+		 */
+		public int getSpentPosition(boolean includePlannedExpenses)
+		{
+			return toBarPosition(getAmount(includePlannedExpenses));
+		}
+
+		/**
+		 * Bar position of the overspent amount, 0 when nothing is overspent.
+		 */
+		public int getOverspentPosition(boolean includePlannedExpenses)
+		{
+			if (!isOverspent(includePlannedExpenses))
+				return 0;
+
+			return toBarPosition(getDifference(includePlannedExpenses).abs());
+		}
+
+		/**
+		 * Converts an amount to a position between 0 and BAR_MAX. With a limit of 20000, an amount
+		 * of 5000 gives 250. Without a positive limit the position is always BAR_MAX.
+		 */
+		private int toBarPosition(BigDecimal value)
+		{
+			if (limitLimitedToZero.signum() <= 0 || value.compareTo(limitLimitedToZero) >= 0)
+				return BAR_MAX;
+
+			if (value.signum() <= 0)
+				return 0;
+
+			// multiply first: dividing first would scale up the rounding error
+			return value.multiply(new BigDecimal(BAR_MAX)).divide(limitLimitedToZero, 0, RoundingMode.DOWN).intValue();
+		}
+
 		public Budget getBudget()
 		{
 			return budget;
